The settings screen repeats the same "pick the on or off toggle image" choice six times: once for each preference when the screen opens, and again in each of the three tap handlers. Every tap handler also writes its image and its stored flag in two mirrored branches. This makes it easy for a future preference, or a change to the toggle artwork, to leave one spot out of step. Please collapse this so that each toggle's image choice and flag flip are stated once. Behaviour must stay exactly the same, including when the shake service starts.

Today `checkValueOfToggle` runs three if/else blocks. Each one reads a flag from `MyApplication.accountProvider` and calls `setImageResource` with either `R.drawable.ic_action_on_toggle` or `R.drawable.ic_action_off_toggle`. The three click handlers `onClickShakeToCall`, `onClickPowerButton` and `onClickVibrate` repeat the same pair of drawables. Each handler has two branches that mirror each other. The true branch shows the off image and stores false, and the false branch shows the on image and stores true. That gives six copies of one image decision and three copies of one flip pattern. The only real difference is in the shake handler, where the off-to-on path also calls `shakeDeviceServiceStart()`.

The cause is that nothing maps a boolean to a toggle image, so every call site decides it again. I want to add a small private method that takes an `ImageView` and a boolean. It sets the on drawable for true and the off drawable for false. With that method, `checkValueOfToggle` becomes three one-line calls that pass the stored flag straight through. Each tap handler becomes: work out the new state as the negation of the stored one, paint the image from it, store it.

I considered a more generic approach. One option is a single handler keyed by view id. Another is a table that pairs getters and setters for the accountProvider flags. Both would cut more lines, but `onClick` methods are public and are called by name by the generated view binding. The shake handler also needs its own service step, so a table would need a special case anyway. Keeping the three handlers and their names, and sharing only the image choice and the negation, removes the duplication without changing what the binding calls. I make the helper private because nothing outside the activity needs it. It also cannot clash with the binding class, which only invokes the click methods.

The order of steps in the shake handler matters. The comment there says the service starts only on the off-to-on path, and before the flag is stored as true. In the new form I compute `isOn` first and call `shakeDeviceServiceStart()` only when `isOn` is true. Then I paint the image and store the flag, so the sequence on that path stays service, image, flag. On the on-to-off path nothing starts, and the image and flag are set to false, as before. I rewrite that comment to describe the new shape while keeping both promises it makes.

Here is an example with vibrate stored as false. Under the present lines the else branch runs, `vibrateToggle` gets the on image, and `setVibrate(true)` is called. Under the new lines `isOn` is the negation of false, which is true. The helper picks `ic_action_on_toggle` and `setVibrate(true)` is stored, so the outcome is identical. A second example is shake stored as true. The present code shows the off image, stores false and starts nothing. The new code computes `isOn` as false, skips the service, shows the off image and stores false.

For the initial paint, take power-button stored as true. Today the first branch of the middle block gives `powerToggle` the on image. With the helper, the call passes true and picks the same drawable. `checkValueOfToggle` still changes no flag, so its javadoc, which promises it only sets images and can be called again to resync, stays accurate. It still needs the fields bound, and `onCreate` still calls it after `ButterKnife.bind`.

Nothing else in the class has to change. The link handlers, `onClickBack` and `shakeDeviceServiceStart` are untouched. The accountProvider getters and setters are called the same way as now, each tap makes one read and one write, and no stored format moves. The getter is now read only once per tap, into a local, which matches the present code where the condition is evaluated once.

A test should pin down three things. For each of the three preferences, a tap flips both the stored flag and the image resource. Two taps return both to the starting value. The shake service start is requested only when the stored shake flag was false before the tap. A check on `checkValueOfToggle` with each combination of stored flags should show the matching on or off drawable on each view and no setter calls.

@@ -52,23 +52,17 @@
      */
     public void checkValueOfToggle() {
 
-        if (MyApplication.accountProvider.getCallOnShake()) {
-            shakeToggle.setImageResource(R.drawable.ic_action_on_toggle);
-        } else {
-            shakeToggle.setImageResource(R.drawable.ic_action_off_toggle);
-        }
+        setToggleImage(shakeToggle, MyApplication.accountProvider.getCallOnShake());
+        setToggleImage(powerToggle, MyApplication.accountProvider.getCallOnPowerButton());
+        setToggleImage(vibrateToggle, MyApplication.accountProvider.getVibrate());
+    }
 
-        if (MyApplication.accountProvider.getCallOnPowerButton()) {
-            powerToggle.setImageResource(R.drawable.ic_action_on_toggle);
-        } else {
-            powerToggle.setImageResource(R.drawable.ic_action_off_toggle);
-        }
-
-        if (MyApplication.accountProvider.getVibrate()) {
-            vibrateToggle.setImageResource(R.drawable.ic_action_on_toggle);
-        } else {
-            vibrateToggle.setImageResource(R.drawable.ic_action_off_toggle);
-        }
+    /**
+     * Shows the on image when isOn is true and the off image otherwise, so every toggle picks its
+     * drawable in one place.
+     */
+    private void setToggleImage(ImageView toggle, boolean isOn) {
+        toggle.setImageResource(isOn ? R.drawable.ic_action_on_toggle : R.drawable.ic_action_off_toggle);
     }
 
     /**
@@ -83,37 +77,27 @@
     @OnClick(R.id.ll_shake_to_call)
     public void onClickShakeToCall() {
         // The image and flag always change together, so the next tap sees the new state. Only the
-        // off-to-on branch starts the service, and it does so before the flag is stored as true.
-        if (MyApplication.accountProvider.getCallOnShake()) {
-            shakeToggle.setImageResource(R.drawable.ic_action_off_toggle);
-            MyApplication.accountProvider.setCallOnShake(false);
-        } else {
+        // off-to-on flip starts the service, and it does so before the flag is stored as true.
+        boolean isOn = !MyApplication.accountProvider.getCallOnShake();
+        if (isOn) {
             shakeDeviceServiceStart();
-            shakeToggle.setImageResource(R.drawable.ic_action_on_toggle);
-            MyApplication.accountProvider.setCallOnShake(true);
         }
+        setToggleImage(shakeToggle, isOn);
+        MyApplication.accountProvider.setCallOnShake(isOn);
     }
 
     @OnClick(R.id.ll_power_button)
     public void onClickPowerButton() {
-        if (MyApplication.accountProvider.getCallOnPowerButton()) {
-            powerToggle.setImageResource(R.drawable.ic_action_off_toggle);
-            MyApplication.accountProvider.setCallOnPowerButton(false);
-        } else {
-            powerToggle.setImageResource(R.drawable.ic_action_on_toggle);
-            MyApplication.accountProvider.setCallOnPowerButton(true);
-        }
+        boolean isOn = !MyApplication.accountProvider.getCallOnPowerButton();
+        setToggleImage(powerToggle, isOn);
+        MyApplication.accountProvider.setCallOnPowerButton(isOn);
     }
 
     @OnClick(R.id.ll_vibrate)
     public void onClickVibrate() {
-        if (MyApplication.accountProvider.getVibrate()) {
-            vibrateToggle.setImageResource(R.drawable.ic_action_off_toggle);
-            MyApplication.accountProvider.setVibrate(false);
-        } else {
-            vibrateToggle.setImageResource(R.drawable.ic_action_on_toggle);
-            MyApplication.accountProvider.setVibrate(true);
-        }
+        boolean isOn = !MyApplication.accountProvider.getVibrate();
+        setToggleImage(vibrateToggle, isOn);
+        MyApplication.accountProvider.setVibrate(isOn);
     }
 
     @OnClick(R.id.ll_rate)
